Switching the data transfer limit off and then on again in the widget throws away the amount and reset day the user had chosen and replaces them with the default limit. An accidental tap therefore silently changes someone's limit. Turning the switch back on should bring back the values that were in effect before it was turned off. The default should apply only when there are no earlier values.

When the switch turns on, the listener always calls setHolder with DataTransferLimit.defaultLimit(), which is 1L << 30 bytes with reset day 1. When it turns off, the listener only calls limit.setEnabled(false), so the holder still carries the old amount and day. Those values survive the off state and are then thrown away by the very next tap. Because the holder is probably written to sync after either branch, the default would not just be displayed but would also take the place of the user's own limit.

Take a limit of 5368709120 bytes (5 GB) with reset day 15. Turning the switch off leaves both numbers in the disabled holder. Turning it on today produces 1073741824 bytes and day 1, so the user has to pick both again, if they notice at all. With the new lines the same two taps end at 5368709120 bytes and day 15. A widget that starts with no limit has a disabled holder with 0 bytes and day 0, and there the first switch-on still gives 1073741824 bytes and day 1.

The holder is the right place for this decision, since it knows its own fields and whether they were ever filled. I add reenabled(), which returns an enabled holder with the same values or falls back to defaultLimit(). Calling setEnabled(true) directly in the listener would be shorter, but on a holder that was never filled it would enable a limit of 0 bytes on day 0. Reading the values back from the settings does not work either, because the comment in the listener says that switching off makes pushToSync clear the stored limits. Returning a new holder also keeps the listener's shape: setHolder still receives a complete, enabled limit.

To tell a filled holder from an empty one I test the reset day, not the amount. Reset days start at 1, so anything below that cannot be a real choice, whereas an amount of 0 might conceivably come from the picker, and I would rather return what was chosen than second-guess it. The method reads the fields directly because it has to work on a disabled holder, where a getter guarded by requireAvailable would throw. The memory lasts only as long as the widget's holder does: if the widget is rebuilt while the limit is off, the cleared settings probably offer nothing to restore, and the default applies as it does now.

The comment in the listener states that switching on ignores earlier values, so it has to change along with the behaviour. Tests should pin down three things: a holder with 5368709120 bytes and day 15 that is disabled and then re-enabled reports the same two values; a holder that never had a limit yields the default; and the result is enabled in both cases. A widget-level check that toggles off and on and then looks at the values passed to setSyncLimits would be useful too.

@@ -89,6 +89,19 @@
             // 1L << 30 is 1,073,741,824 bytes, which is 1024 MB, so formatAmount shows it as 1
             // with the size_GB pattern; the reset day starts at 1.
             return new DataTransferLimit(1L << 30, 1);
+        }
+
+        /**
+         * Returns an enabled holder for switching the limit back on. It has the amount and day
+         * this holder still carries, or the default limit when this holder was never filled.
+         * Reads the fields directly, so it works on a disabled holder.
+         */
+        DataTransferLimit reenabled() {
+            // Reset days start at 1, so a smaller value means that no limit was ever set here.
+            if (resetDay < 1) {
+                return defaultLimit();
+            }
+            return new DataTransferLimit(bytes, resetDay);
         }
 
         private void requireAvailable() {
@@ -207,12 +220,13 @@
                     checkbox.setChecked(!isChecked);
                     checkbox.setOnCheckedChangeListener(this);
                 } else {
-                    // Turning the switch on starts from the default limit, not from earlier
-                    // values. Turning it off keeps the old amount and day in the holder but marks
-                    // it disabled, so pushToSync clears the stored limits.
+                    // Turning the switch off keeps the old amount and day in the holder but marks
+                    // it disabled, so pushToSync clears the stored limits. Turning it on again
+                    // brings those values back, and falls back to the default limit only when
+                    // the holder never had any.
                     controls.setVisibility(isChecked ? VISIBLE : GONE);
                     if (isChecked) {
-                        setHolder(DataTransferLimit.defaultLimit());
+                        setHolder(limit.reenabled());
                     } else {
                         limit.setEnabled(false);
                         updateDetails();
